Turning on updates for a characteristic always writes the notification value to its configuration descriptor. A characteristic that can only indicate, and cannot notify, then never sends anything. Enabling such a characteristic should ask the device for indications instead. Characteristics that can notify should behave exactly as they do today.

Today setNotification sets the local flag through setCharacteristicNotification. It then looks up the client configuration descriptor and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending on isOpen. The characteristic's properties are never checked. A device only honours the notification value if the characteristic advertises PROPERTY_NOTIFY. If a characteristic offers only PROPERTY_INDICATE, the descriptor write asks for something the characteristic cannot do. The local flag is set, but no data ever reaches onCharacteristicChanged. Android delivers indications through that same callback, so the rest of the data path would work unchanged once the right value is written.

The code already reads getProperties and tests single bits against BluetoothGattCharacteristic constants; sendData does this for PROPERTY_WRITE. I use the same pattern. Notification stays the default. The indication value is used only when PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set. A characteristic that supports both keeps getting notifications, so nothing changes for the characteristics the service uses now. I considered letting the caller pick the mode with another argument. Callers would then have to know the device's properties. The properties already say which mode works, and a new argument would widen the method for no gain.

Disabling is unchanged. DISABLE_NOTIFICATION_VALUE is written whatever the properties are, because that value turns off both notifications and indications. The comment on descriptorUuidString talks only about notifications, so I reword it. The doc comment on setNotification also gets a sentence about the indication case. A characteristic with neither bit set keeps getting the notification value, as it does today. This avoids inventing behaviour for a case that cannot receive updates anyway.

Consider a characteristic with only PROPERTY_INDICATE and isOpen true. Today it receives ENABLE_NOTIFICATION_VALUE and stays silent. With the change it receives ENABLE_INDICATION_VALUE. With PROPERTY_NOTIFY and PROPERTY_INDICATE both set, it receives ENABLE_NOTIFICATION_VALUE before and after. A test should cover three cases: a notify-only characteristic still gets the notification value, an indicate-only one gets the indication value, and isOpen false writes the disable value for both.

@@ -53,7 +53,8 @@
     public static UUID notifyCharUuid = null;
     /**
      * This is the standard client characteristic configuration descriptor. setNotification writes
-     * it to switch notifications on or off at the device.
+     * it to switch notifications, or indications for indicate-only characteristics, on or off at
+     * the device.
      */
     public static String descriptorUuidString = "00002902-0000-1000-8000-00805f9b34fb";
     /**
@@ -521,7 +522,8 @@
     /**
      * Notifications need both steps: the local flag has Android deliver them, and the descriptor
      * write has the device send them. Without the descriptor, only the local flag changes. Without
-     * an adapter and a gatt, nothing happens.
+     * an adapter and a gatt, nothing happens. A characteristic that can indicate but not notify is
+     * asked for indications instead, which arrive through the same callback.
      */
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean isOpen) {
         UUID uuid;
@@ -530,7 +532,16 @@
             uuid = characteristic.getUuid();
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(descriptorUuidString));
             if (clientConfig != null) {
-                clientConfig.setValue(isOpen ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                // Notification stays the default; only a characteristic without the notify bit
+                // but with the indicate bit needs the indication value to send anything.
+                int charaProp = characteristic.getProperties();
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                        && (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                }
+                // The disable value switches off both notifications and indications.
+                clientConfig.setValue(isOpen ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // The descriptor write completes asynchronously, and its result is not awaited.
                 this.gatt.writeDescriptor(clientConfig);
             }
